In the video picker's checkbox mode (mode 2), each row shows a checkbox, but binding never gives it the item's checked state. A recycled row can show the tick left by a different video, or none at all for a selected one. The three modes also repeat the same overlay code with small differences, which makes gaps like this hard to spot. An unexpected mode leaves every overlay as the previous item left it. Please rework video-row binding so every overlay, including the checkbox state, is set on every bind in every mode. Modes 0 and 1 must keep their current look.

For a video row, the provider casts the item to SelectMediaEntity, loads its path into sel_video_image, and then switches on the SelVideoAdapter's type field. The three cases each set four overlays directly: tv_video_duration, iv_video_watermark, checkbox and checked_status. Mode 1 hides the first three and shows checked_status only for a checked item. Mode 0 shows duration and watermark, fills the duration text with TimeUtil.getMmss, hides the checkbox and shows checked_status for a checked item. Mode 2 shows duration, watermark and checkbox, hides checked_status and fills the duration text.

The gap is in mode 2. It makes the checkbox visible and never tells it whether the item is checked. The whole point of that mode is to show selection through the checkbox, since checked_status is always hidden there. So the checkbox shows whatever state the view already had. In a RecyclerView that means the state of whichever item the holder last showed, or a tap that was never written back. The existing code already knows about this hazard: its comment in mode 1 explains that both visibility states are set because a recycled holder keeps what the previous item left on it. Mode 2 applies that rule to visibility but not to the checked state.

The second weakness is the switch itself. A type outside 0 to 2 matches no case, so none of the four overlays is touched. The row keeps the previous item's duration text, watermark, checkbox and checked marker. On top of that, the three cases are near copies of each other. Reading them, it takes effort to see that mode 0 and mode 2 differ only in the checkbox and checked_status, and that is how the missing checked-state binding slipped through.

I want to express each mode as a small set of facts rather than as a sequence of calls. There are three such facts. Duration and watermark are shown together in modes 0 and 2. The checkbox is shown only in mode 2. checked_status is shown only in modes 0 and 1, and only when the item is checked. Once those are three booleans, each overlay gets exactly one visibility call per bind, and no mode can forget one. A mode the code does not know yields false for all three, so all four overlays are hidden and the plain thumbnail remains. That is a deliberate change from leaving stale views, and it needs to be called out.

I keep the bare integers 0, 1 and 2 out of the new logic by giving them private constants that describe what each mode displays: VIDEO_MODE_DETAIL for 0, VIDEO_MODE_PLAIN for 1 and VIDEO_MODE_CHECKBOX for 2. They stay private because the mode value belongs to SelVideoAdapter. The provider only reads it, and no other file should start depending on names introduced here. The values themselves are unchanged, so whatever SelVideoAdapter stores today maps exactly as before.

The visibility calls go through a tiny static helper. It takes a holder, an id and a boolean, and sets VISIBLE or GONE. I do not use BaseViewHolder.setVisible, because the about row already uses it and in this library it toggles between visible and invisible, not gone. The video overlays have always used GONE, and an invisible duration label would still take space in the layout. Calling getView(...).setVisibility(...) keeps exactly the behaviour the old lines had.

For the checkbox state I cannot be sure what widget R.id.checkbox is in item_select_video. It is most likely a CheckBox, but a selector-backed ImageView is also common in these lists. So the new code checks whether the view implements android.widget.Checkable. If it does, it calls setChecked with recordFileBean.isChecked(). Otherwise it calls setSelected with the same value, which is what a selector drawable responds to. Checkable is a platform interface, so the only new import is android.widget.Checkable, placed before ImageView in the existing import order.

I set the checked state on every bind, in every mode, even when the checkbox is hidden. It costs nothing, and it means that a holder moving from a mode 0 row to a mode 2 row cannot bring along a stale tick. The duration text is still set only when duration is shown. This matches the old mode 1 and keeps getMmss from running for a label nobody sees.

One edge case needs checking before merging. If some screen attaches an OnCheckedChangeListener to that checkbox, setChecked during binding would fire it. A listener that toggles the entity would then flip selection state just by scrolling. Selection in this adapter is probably driven by item clicks that update the entity and notify the adapter, in which case binding the state is exactly what is wanted. I still want to look at where SelVideoAdapter handles taps before relying on that.

The call site in convert shrinks to one line. It passes the holder, the entity and ((SelVideoAdapter) adapter).type to the new bindVideoOverlays method, which sits near the end of the class, just before setShown. The cast stays where it was, so a mismatched adapter still fails with the same ClassCastException at the same point. The multi-line comment describing the modes becomes redundant once the logic lives in the method, so it is replaced with a short note that every overlay is set on every bind. The method's own Javadoc describes the per-mode rules and the hidden-everything fallback. The file header comment also gets a sentence saying that video rows set every overlay, checkbox state included, so it stays true.

Here are two examples. Take mode 2 with a checked entity, bound to a holder whose checkbox was left unticked by the previous item. The present code makes duration, watermark and checkbox visible, hides checked_status, sets the duration text, and leaves the checkbox unticked, so the selected video looks unselected. With the new lines showDetails is true, showCheckbox is true and showCheckedStatus is false, so the visibilities come out the same, and the checkbox is now ticked. Now take mode 0 with a checked entity. Both versions show duration with its mm:ss text and the watermark, hide the checkbox and show checked_status. The one addition is that the hidden checkbox's state is set to ticked.

For an unknown mode, say 7, the present switch matches nothing and the row keeps every overlay from its last item. The new code hides duration, watermark, checkbox and checked_status, and sets the checkbox state to the entity's value.

Nothing else in the provider changes. getItemViewType, getLayoutId and the album, identify, goods and about branches keep their lines, and the constructor keeps its signature. The adapters still build the provider with the literal types 0, 1 and 2, and still get the same row kinds. Modes 0 and 1 produce the same visibilities and text as before.

A test should bind the same holder twice in mode 2, first with a checked entity and then with an unchecked one, and assert that the checkbox follows both times. It should check that modes 0 and 1 give the same four visibilities and duration text as the old cases for checked and unchecked items. It should also pin down that an unknown mode leaves all four overlays gone, even after the holder was bound in mode 0 with a checked item.

@@ -4,12 +4,14 @@
  * type. convert casts the item and the stored adapter to the concrete classes that type expects:
  * album cards, identification results, video picks, goods and about rows. Goods rows hand both
  * their layout and their binding to the goods adapter. The other kinds bind their views here,
- * reading the adapter's context, selection mode or real data count as needed.
+ * reading the adapter's context, selection mode or real data count as needed. Video picks set every
+ * overlay on every bind, checkbox state included, so a recycled row never keeps another item's state.
  */
 package providers;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,21 @@
      * pairing throws ClassCastException at the first cast.
      */
     public final StkProviderMultiAdapter adapter;
+
+    /**
+     * Video adapter mode that shows duration and watermark and marks a checked item with
+     * checked_status.
+     */
+    private static final int VIDEO_MODE_DETAIL = 0;
+    /**
+     * Video adapter mode that shows only the thumbnail and marks a checked item with checked_status.
+     */
+    private static final int VIDEO_MODE_PLAIN = 1;
+    /**
+     * Video adapter mode that shows duration, watermark and a checkbox carrying the checked state;
+     * checked_status stays hidden.
+     */
+    private static final int VIDEO_MODE_CHECKBOX = 2;
 
     public CardItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
@@ -134,42 +151,8 @@
                         .load(recordFileBean.getPath())
                         .into((ImageView) baseViewHolder.getView(R.id.sel_video_image));
 
-                // The video adapter's mode picks the overlays: mode 1 hides duration, watermark
-                // and checkbox and marks selection with checked_status; mode 0 also shows duration
-                // and watermark; mode 2 shows the checkbox instead and always hides
-                // checked_status.
-                switch (((SelVideoAdapter) adapter).type) {
-                    case 1:
-                        baseViewHolder.getView(R.id.tv_video_duration).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.iv_video_watermark).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.checkbox).setVisibility(View.GONE);
-                        // Both visibility states are set because a recycled holder keeps whatever
-                        // the previous item left on it.
-                        if (recordFileBean.isChecked()) {
-                            baseViewHolder.getView(R.id.checked_status).setVisibility(View.VISIBLE);
-                        } else {
-                            baseViewHolder.getView(R.id.checked_status).setVisibility(View.GONE);
-                        }
-                        break;
-                    case 0:
-                        baseViewHolder.getView(R.id.tv_video_duration).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.iv_video_watermark).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.checkbox).setVisibility(View.GONE);
-                        baseViewHolder.setText(R.id.tv_video_duration, TimeUtil.getMmss(recordFileBean.getDuration()));
-                        if (recordFileBean.isChecked()) {
-                            baseViewHolder.getView(R.id.checked_status).setVisibility(View.VISIBLE);
-                        } else {
-                            baseViewHolder.getView(R.id.checked_status).setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        baseViewHolder.getView(R.id.tv_video_duration).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.iv_video_watermark).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.checked_status).setVisibility(View.GONE);
-                        baseViewHolder.setText(R.id.tv_video_duration, TimeUtil.getMmss(recordFileBean.getDuration()));
-                        break;
-                }
+                // The video adapter's mode picks the overlays; every overlay is set on every bind.
+                bindVideoOverlays(baseViewHolder, recordFileBean, ((SelVideoAdapter) adapter).type);
             }
             break;
             case 3: {
@@ -228,4 +211,38 @@
             break;
         }
     }
+
+    /**
+     * Applies the video adapter's mode to one row's overlays. Duration and watermark show in
+     * VIDEO_MODE_DETAIL and VIDEO_MODE_CHECKBOX, the checkbox only in VIDEO_MODE_CHECKBOX, and
+     * checked_status only for a checked item in VIDEO_MODE_DETAIL and VIDEO_MODE_PLAIN. Any other
+     * mode hides all four overlays. Every overlay and the checkbox state are set on each call,
+     * because a recycled holder keeps whatever the previous item left on it.
+     */
+    private void bindVideoOverlays(@NonNull BaseViewHolder baseViewHolder, SelectMediaEntity recordFileBean, int mode) {
+        boolean showDetails = mode == VIDEO_MODE_DETAIL || mode == VIDEO_MODE_CHECKBOX;
+        boolean showCheckbox = mode == VIDEO_MODE_CHECKBOX;
+        boolean showCheckedStatus = (mode == VIDEO_MODE_DETAIL || mode == VIDEO_MODE_PLAIN)
+                && recordFileBean.isChecked();
+
+        setShown(baseViewHolder, R.id.tv_video_duration, showDetails);
+        setShown(baseViewHolder, R.id.iv_video_watermark, showDetails);
+        setShown(baseViewHolder, R.id.checkbox, showCheckbox);
+        setShown(baseViewHolder, R.id.checked_status, showCheckedStatus);
+        if (showDetails) {
+            baseViewHolder.setText(R.id.tv_video_duration, TimeUtil.getMmss(recordFileBean.getDuration()));
+        }
+
+        // The checkbox follows the item even while hidden, so a holder switching modes stays right.
+        View checkbox = baseViewHolder.getView(R.id.checkbox);
+        if (checkbox instanceof Checkable) {
+            ((Checkable) checkbox).setChecked(recordFileBean.isChecked());
+        } else {
+            checkbox.setSelected(recordFileBean.isChecked());
+        }
+    }
+
+    private static void setShown(@NonNull BaseViewHolder baseViewHolder, int viewId, boolean shown) {
+        baseViewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
